The bank-account success screen always says an Id has been created, even when its caller only added another account. Let callers supply their own message and proceed button label through optional intent extras, success_message and proceed_label, keeping today's wording when they are absent or blank.

In onCreate, the screen writes one fixed sentence into textView5, saying that the user's Id has been created successfully. Nothing from the launching intent influences that text, and the same goes for the label on btn_profile_proceed: onCreate only attaches a click listener to that button, so its label presumably comes from the layout. The class is about adding a bank account, so a flow that adds a further account for an existing user ends on a sentence about something that did not just happen.

The companion object already exposes public key strings such as REMARKS and AMOUNT, each marked @Keep, so two more constants of the same form are the natural way to offer this. I prefer free text to a flag that selects between built-in sentences, because a flag would need a new branch here for every flow, while the caller already knows what it has just completed. The current sentence stays as the fallback, so an intent without the new extras shows exactly what it shows today.

Blank values need a decision. An empty success_message would leave the screen without any confirmation, and an empty proceed_label would leave a button with no visible purpose, so I treat null, empty and whitespace-only values as absent. For the button, absent means that its text is not touched at all, which keeps whatever label it already has. Both values are read before fetchAddedBankAcList() is called, so the wording is in place before the fetch begins.

For example, with success_message set to "Bank account added", the present code still shows the Id sentence, while the new code shows "Bank account added". With success_message set to "  ", both show the Id sentence. A test should pin down those two cases and the intent without extras, and should check that proceed_label set to "Done" changes the button text while a blank one leaves it alone.

@@ -44,12 +44,29 @@
         const val REMARKS = "remarks"
         @Keep
         const val AMOUNT = "amount"
+        // Optional text shown instead of the default success message
+        @Keep
+        const val SUCCESS_MESSAGE = "success_message"
+        // Optional text shown on the proceed button instead of its default label
+        @Keep
+        const val PROCEED_LABEL = "proceed_label"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
-        findViewById<TextView>(R.id.textView5).text = "Your Tara Id has been created Successfully"
+        // The caller may override the wording; absent or blank extras keep the defaults.
+        val successMessage = intent.getStringExtra(SUCCESS_MESSAGE)
+        findViewById<TextView>(R.id.textView5).text =
+            if (successMessage.isNullOrBlank()) {
+                "Your Tara Id has been created Successfully"
+            } else {
+                successMessage
+            }
+        val proceedLabel = intent.getStringExtra(PROCEED_LABEL)
+        if (!proceedLabel.isNullOrBlank()) {
+            findViewById<Button>(R.id.btn_profile_proceed).text = proceedLabel
+        }
         // The fetch starts from onCreate, so it runs again each time the activity is recreated.
         fetchAddedBankAcList()
         findViewById<Button>(R.id.btn_profile_proceed).setOnClickListener {
